A work order screen cannot show just one of the two sections in this layout. The binding offers only the wrapped bindings and the shared container, and `secondLayout`, despite its name, is that container, so hiding it makes both sections vanish. Callers should be able to show or hide each section independently through the binding, with a hidden section taking up no space and the container's own visibility left alone. If a section is absent from the tree, the request should fail just as binding does, changing nothing. Existing callers must see no difference.

The binding wraps a `LinearLayout` that holds two included sections. In `bind`, the root view of each section is found by id, handed to `FirstSectionBinding.bind` or `SecondSectionBinding.bind`, and then forgotten, because `firstView` and `secondView` are only locals. What survives on the object is `rootLayout`, `secondLayout` and the two nested bindings. Nothing on this class says how to hide one section, although this class is the one that knows which ids the sections have.

The public field `secondLayout` makes the gap worse than a mere inconvenience. Its name invites a caller to treat it as the second section, but `bind` sets it by casting `rootView`, and its own comment says it is the same object as `rootLayout`. So a caller who writes `secondLayout.setVisibility(View.GONE)` to drop the second section collapses the whole container, and the first section goes with it. I can't repoint or rename that field, since other code may rely on it, but I can offer a proper operation and say in the comment what hiding this field really does.

I want one method, `showSections(boolean showFirst, boolean showSecond)`. Passing both states together suits a screen that decides its content in one go, and it gives a fixed result whatever was set before. Two separate setters would also work, but then a failure could strike between the two calls, and a caller reusing the views could forget to reset one of them. The hidden state is `GONE` rather than `INVISIBLE`, because a blank area where a section used to be is not what anyone means by leaving it out.

For the section views I consider three sources. Going through the nested bindings would depend on what those classes expose, which I would still have to check. Storing the two views as fields would push them through the constructor, which is public and takes four references; I would need a second constructor, plus an answer for bindings built through the old one. Looking the views up by id under `rootLayout` needs neither, and it is exactly the lookup `bind` performs today. It searches again on each call, but that is a cheap walk for something done when content changes, not on every frame.

That lookup can miss, so the new method needs the same null check and the same failure as `bind`. Today the check is woven into a labelled block: `id` is reassigned before each search, a null result breaks out of `missingId`, and the code after the block names whichever id was checked last. That shape can't be shared with a second method. I therefore move the search and the throw into a small private helper, `requireSection`, which returns the view or raises the `NullPointerException`, and let both methods use it. Writing the check out a second time would leave two copies of the message to keep in step.

Rewriting `bind` on top of the helper must not alter what it does, so I go through the order. The cast to `LinearLayout` comes first now and stays first, so a root of another type still raises `ClassCastException` before any search. Next the first section is found and bound, and only then is the second one searched for. Suppose a tree contains the first section but not the second. At present the first nested `bind` runs, `id` becomes `IdResources.secondSection`, the search returns null, and the exception text is "Missing required view with ID: " followed by that resource's name. With the helper, the first nested `bind` runs, the second search returns null, and the same text is built from the same id. If both are missing, the first is named in either form.

Now an example for the new method. With both sections visible, `showSections(true, false)` sets the first to `VISIBLE` and the second to `GONE`, and the container is not touched. Under the present code the nearest attempt, setting `secondLayout` to `GONE`, leaves neither on screen. A later `showSections(true, true)` brings the second back, since each call writes both states instead of toggling.

When both arguments are false, both sections are `GONE` but `rootLayout` keeps its visibility. I considered hiding the container too, but then showing a section again would have to make the container visible, which could override a choice made by the surrounding screen. This binding is also nested in a summary binding as `contentBinding`, so the container's visibility may well be managed from outside. The caller knows the two values it passes and can hide the root itself if it wants to.

A binding made by calling the public constructor directly never passes through the checks in `bind`, so its `rootLayout` may lack a section. I don't want the constructor to start rejecting such arguments. The failure belongs in `showSections`, and there I fetch both views before changing either. With the second section missing, `showSections(false, true)` then throws while the first section still has its old visibility, instead of leaving the screen half updated. The constructor's comment should mention this, because it currently points only to `bind` for the presence check.

Nothing changes for callers who never use the new method. The summary binding calls `WorkOrderSectionBinding.bind(contentView)` and keeps the result; the signature, the public fields and the constructor all stay as they are, and `bind` sets no visibility, so whatever the layout declares still applies.

Tests should pin all four argument combinations, checking each section's visibility and that the root's stays put, including a root that was hidden beforehand. One case should go from one hidden section back to both visible. For failures, I would build a container without the second section, expect the exception from `bind` to name that id, then construct a binding directly around the same container and check that `showSections` raises the same message and leaves the first section unchanged. A root that is not a `LinearLayout` should still give `ClassCastException` from `bind`.

@@ -3,6 +3,7 @@
  * section's root by id and wraps it in its own binding object, so the views inside the sections
  * are reached through `firstBinding` and `secondBinding`. A missing section id raises a
  * NullPointerException naming that id. `inflate` builds the tree and passes its root to `bind`.
+ * `showSections` shows or hides each section independently of the other.
  */
 package app.workorder.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,7 @@
 
     /**
      * Set from `rootView` in `bind`, so it is the same object as `rootLayout`, not a child.
+     * Hiding it hides both sections; use `showSections` to hide only one.
      */
     public final LinearLayout secondLayout;
 
@@ -33,6 +36,7 @@
 
     /**
      * Assigns the references as given. `bind` is what confirms both sections are present.
+     * `showSections` looks them up under `rootLayout` again and throws if one is missing there.
      */
     public WorkOrderSectionBinding(@NonNull LinearLayout rootLayout,
             @NonNull LinearLayout secondLayout, @NonNull FirstSectionBinding firstBinding,
@@ -47,6 +51,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides each included section. A hidden section is `GONE`, so it takes up no space.
+     * The visibility of `rootLayout` is left alone, even when both sections are hidden.
+     */
+    public void showSections(boolean showFirst, boolean showSecond) {
+        // Both lookups come first, so a missing section throws before any visibility changes.
+        View firstView = requireSection(rootLayout, IdResources.firstSection);
+        View secondView = requireSection(rootLayout, IdResources.secondSection);
+        firstView.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondView.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -68,34 +84,28 @@
 
     @NonNull
     public static WorkOrderSectionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a non-`LinearLayout` root throws
-            // ClassCastException before either section is searched. `id` is still unassigned at
-            // this point, which is valid because no `break` can precede it.
-            LinearLayout secondLayout = (LinearLayout) rootView;
+        // The root is cast before any lookup, so a non-`LinearLayout` root throws
+        // ClassCastException before either section is searched.
+        LinearLayout secondLayout = (LinearLayout) rootView;
 
-            id = IdResources.firstSection;
-            // Only the included section's root is found here. The views inside it are resolved by
-            // `FirstSectionBinding.bind` once this null check passes.
-            View firstView = ViewBindings.findChildViewById(rootView, id);
-            if (firstView == null) {
-                break missingId;
-            }
-            FirstSectionBinding firstBinding = FirstSectionBinding.bind(firstView);
+        // Only each included section's root is found here. The views inside it are resolved by
+        // the nested `bind`, which never receives null.
+        View firstView = requireSection(rootView, IdResources.firstSection);
+        FirstSectionBinding firstBinding = FirstSectionBinding.bind(firstView);
 
-            id = IdResources.secondSection;
-            View secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
-                break missingId;
-            }
-            // Built only after `secondView` was found, so the nested `bind` never receives null.
-            SecondSectionBinding secondBinding = SecondSectionBinding.bind(secondView);
+        View secondView = requireSection(rootView, IdResources.secondSection);
+        SecondSectionBinding secondBinding = SecondSectionBinding.bind(secondView);
 
-            return new WorkOrderSectionBinding((LinearLayout) rootView, secondLayout, firstBinding,
-                secondBinding);
+        return new WorkOrderSectionBinding((LinearLayout) rootView, secondLayout, firstBinding,
+            secondBinding);
+    }
+
+    @NonNull
+    private static View requireSection(@NonNull View rootView, @IdRes int id) {
+        View section = ViewBindings.findChildViewById(rootView, id);
+        if (section != null) {
+            return section;
         }
-        // Names whichever section id was checked last, which is the first one found missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
